A holding-register response can carry several registers, but only the first can be read back as a value. The others are parsed and then unreachable. Callers that request a block of registers need to read each one by position and know how many came back.

readResponse stores every data byte the device returns in data, two bytes per register with the high byte first. getFloatValue, though, always combines data[0] and data[1]. Its comment says plainly that only the first register is used. Any register after that is parsed and kept, but nothing outside the class can reach it. A request for several registers at once is therefore no more useful than a request for one.

I want an indexed form of the same conversion, getFloatValue(int registerIndex), that reads data[2n] as the high byte and data[2n+1] as the low byte. It keeps the existing sign extension for values of 32768 and above. The existing getFloatValue() becomes a call to index 0, so BModbusExampleProxyExt and the existing test, which expects 300, get exactly what they get today. I considered exposing the raw data array instead. That would push the byte pairing and sign extension out to every caller and let them change the response's state, so a conversion per register is the better fit. Callers also need to know how many registers arrived. A getRegisterCount returns data.length / 2, and returns 0 when data is null. The comment in readResponse says data stays null for every error outcome, so a failed response reports zero registers instead of throwing.

On edge cases, I keep the index arithmetic in the same shape as the current expression, which reads data[offset + 1] before data[offset]. A negative index or one past the end fails with an array index exception, just as the current method does on a short buffer. An odd trailing byte does not count as a register, because the division truncates. getFloatValue() on a failed parse still hits the null data as before. I am not adding new exceptions there.

Take the data bytes 01 2C FF FE as an example. Today getFloatValue() gives 300 and the second register cannot be read at all. With the change, getFloatValue() and getFloatValue(0) give 300, getFloatValue(1) gives 65534 sign-extended to -2, and getRegisterCount() gives 2. A test should pin down those three results, plus a count of 0 after an LRC error.

@@ -100,12 +100,33 @@
         // Only the first register is used, with data[0] as the high byte. For example, 01 2C gives
         // 300, and FF FE gives 65534, which sign-extends to -2. This needs at least two data bytes
         // from a successful parse.
-        int result = (data[1] & 0xff) | ((data[0] & 0xff) << 8);
+        return getFloatValue(0);
+    }
+    /**
+     * Convert the register at the given zero based position in the response
+     * into a float, sign extending it in the same way as getFloatValue().
+     *
+     * @param registerIndex Position of the register, 0 for the first one.
+     */
+    public float getFloatValue(int registerIndex)
+    {
+        // Register n is held in data[2n] (high byte) and data[2n+1] (low byte).
+        int offset = 2 * registerIndex;
+        int result = (data[offset + 1] & 0xff) | ((data[offset] & 0xff) << 8);
         if(result >= 32768)
             result |= 0xFFFF0000;
         return result;
     }
 
+    /**
+     * Number of whole registers in the response data, or 0 if the response
+     * was not parsed successfully.
+     */
+    public int getRegisterCount()
+    {
+        return data == null ? 0 : data.length / 2;
+    }
+
     private ReadHoldingRegisterMessage request;
     private byte data[];
 }
